User overrides can only add build types that the config file does not define. For any build type the file already has, mergeOverrides silently discards the whole override entry. That leaves no way to point, say, dev at a different host locally without editing the shared config. Please add an opt-in way for overrides to replace individual values of existing build types. Value names the file does not declare must still be ignored. The current call must keep its present behaviour, so existing callers see no difference.

Today mergeOverrides walks the user's map of build type to value map and handles each entry one of two ways. If the model has no map yet for that build type name, it prunes every value name that mValueNames does not contain from the user's inner map. The surviving inner map is then handed over through putAll. If the model already has that build type, the entry is removed with entryIterator.remove(), so nothing from it ever reaches the model. The comment says so plainly: the parsed values for existing build types never change.

That rule is reasonable as a default, because the file is the source of truth. But it makes the common local tweak impossible. An override of one key for dev, the build type developers use most, is always dropped once some value in the file names dev. The only workaround is to invent a new build type name. I want a switch that lets an override replace single values inside an existing build type, while keeping the guard that only declared value names are accepted.

I keep the two-argument mergeOverrides exactly as it is for callers. Its body becomes a delegation to a new three-argument form with the flag set to false. The manager calls mergeOverrides(model, overrides) today and must get the same result. Since the false path runs exactly the old logic, that holds. The flag goes on a new overload instead of the existing signature so that no call site has to change.

In the new branch I deliberately do not reuse putAll for existing build types. A putAll of the user's inner map would replace the model's map for that build type wholesale. Every parsed value the user did not mention, such as other keys of dev, would then vanish. So for an existing build type I fetch the model's map from mBuildTypeNameAndValues. I copy each override value into it only when mValueNames contains the key, and then still remove the entry from the user's map. Because the entry is removed, the putAll at the end never sees it, and the model's map object stays the one it was.

I also chose not to prune the user's inner map in place on this path. The new-build-type path mutates the caller's map because that map itself becomes part of the model. Here only copies of single values go into the model, so there is no reason to alter a map the caller still owns. With the flag off, the existing-type entry is removed untouched, just as now.

An example. Model build types {dev}, value names {host}, dev→{host:a}. Overrides {dev:{host:x}, qa:{host:y, foo:z}}. With the old call or the flag false, dev keeps host:a, qa→{host:y} is added, and the user's map ends as {qa:{host:y}}. With the flag true, dev becomes {host:x}, qa→{host:y} is added the same way, and the user's map still ends as {qa:{host:y}}. An override {dev:{foo:z}} with the flag true leaves dev untouched, because foo is not a declared name.

Edge cases. An override that names a key the parsed build type never had, but that is declared for another build type, is accepted. For example, prod lacks host in the file but the override gives prod:{host:q}. That matches the new-build-type path, which also only checks mValueNames. A null inner map for an existing build type would throw a NullPointerException with the flag on. That is the same behaviour the new-build-type branch already has for a null inner map, so I leave it consistent rather than adding a guard. The model's per-build-type maps come from HashMap in parseValue, so they are mutable.

One subtle case: a build type added by an earlier mergeOverrides call holds the caller's own map object, since putAll stores the maps themselves. A later merge with the flag on would then write into that earlier caller map. I note this in the closing comment beside the existing remark about maps not being copied. mBuildInType is computed in parse and is untouched by merging either way, so built-in types are unaffected.

Comments that become false need mending. The one claiming parsed values for existing build types never change now holds only when the flag is off. The closing comment about putAll should also say that replaced values go into the model's existing maps. I add a sentence to the class header describing what mergeOverrides does. I also give both methods javadoc in the file's existing style, noting what the flag does.

A test should pin down four things. The two-argument call still leaves dev at its parsed value and removes the dev entry from the user's map. The flag true replaces only the named, declared value and keeps other parsed keys of that build type. Undeclared names are ignored in both modes. The caller's inner map for an existing build type is not pruned when the flag is on.

@@ -4,7 +4,8 @@
  * first projectId found anywhere in it, and hands each element of the values array to parseValue.
  * parseValue fills the model's value-name set, extras map and per-build-type value maps. parse
  * then records the built-in environments plus every build type it saw. Any failure surfaces as a
- * ConfigLoadingException carrying a cause code.
+ * ConfigLoadingException carrying a cause code. mergeOverrides adds build types from user
+ * overrides and, when asked, also replaces single values of build types the file already defines.
  */
 package com.obdetro.debugbutton.config;
 
@@ -164,12 +165,24 @@
     }
 
     /**
+     * 用于合并自定义的配置, 已有的构建类型保持不变
+     *
+     * @param configModel     用于合并的配置信息
+     * @param userDefineModel 用户自定义的配置信息
+     */
+    public static void mergeOverrides(ConfigModel configModel, Map<String, Map<String, String>> userDefineModel) {
+        mergeOverrides(configModel, userDefineModel, false);
+    }
+
+    /**
      * 用于合并自定义的配置
      *
      * @param configModel     用于合并的配置信息
      * @param userDefineModel 用户自定义的配置信息
-     */
-    public static void mergeOverrides(ConfigModel configModel, Map<String, Map<String, String>> userDefineModel) {
+     * @param replaceExisting true时, 用户配置中已声明的值会覆盖已有构建类型中的同名值
+     */
+    public static void mergeOverrides(ConfigModel configModel, Map<String, Map<String, String>> userDefineModel,
+                                      boolean replaceExisting) {
         // Changes both arguments: userDefineModel is pruned in place and its maps are put into the
         // model.
         if (configModel == null || userDefineModel == null) {
@@ -180,8 +193,8 @@
         while (entryIterator.hasNext()) {
             Map.Entry<String, Map<String, String>> entry = entryIterator.next();
             String buildTypeNameCustom = entry.getKey();
-            // Build types the model already has are dropped from the overrides, so the parsed
-            // values for them never change.
+            // Build types the model already has are dropped from the overrides. Unless
+            // replaceExisting is set, the parsed values for them never change.
             if (!configModel.mBuildTypeNameAndValues.keySet().contains(buildTypeNameCustom)) {
                 Map<String, String> value = entry.getValue();
                 Iterator<Map.Entry<String, String>> iterator = value.entrySet().iterator();
@@ -195,10 +208,23 @@
                     }
                 }
             } else {
+                if (replaceExisting) {
+                    // Only declared value names are copied, into the model's own map, so values
+                    // the override does not mention keep their parsed text. The caller's map is
+                    // not pruned here. Example: dev→{host:a,port:1} with override dev→{host:x,
+                    // foo:z} becomes dev→{host:x,port:1}.
+                    Map<String, String> existing = configModel.mBuildTypeNameAndValues.get(buildTypeNameCustom);
+                    for (Map.Entry<String, String> valueEntry : entry.getValue().entrySet()) {
+                        if (mValueNames.contains(valueEntry.getKey())) {
+                            existing.put(valueEntry.getKey(), valueEntry.getValue());
+                        }
+                    }
+                }
                 entryIterator.remove();
             }
         }
-        // Adds the surviving override maps themselves, not copies.
+        // Adds the surviving override maps themselves, not copies. Replaced values were already
+        // written into the model's existing maps, which may be maps an earlier merge added.
         configModel.mBuildTypeNameAndValues.putAll(userDefineModel);
     }
 }
